The VIP page can come back without its buy button. When the same page instance is shown again with a freshly built view, for example on return from another page, nothing on it offers the purchase any more. Every view of the page should have exactly one buy button above the agreement line. A view that is kept and reused must not end up with a second one.

The guard around the button insertion in onViewCreated asks only whether payButton is null. That field belongs to the fragment, while the button it points to belongs to one particular view. The two do not live equally long: a fragment on the back stack can lose its view and later be given a new one while its fields survive. On that second pass payButton still refers to the button in the old view, so the insertion is skipped and the new layout is left without a buy button.

Take a page opened for the first time. payButton is null, the condition is true under the present lines, and a button goes in. Now the view is destroyed and built again for the same instance. payButton is non-null, payButton == null is false, and nothing is inserted. With the new check, the first pass still inserts, because a null button has no parent and hasPayButton returns false. On the second pass the walk starts at the old button's parent, climbs the old tree and reaches null without meeting the new view, so it returns false again and a fresh button is created and stored in payButton.

The obvious shorter fix is to set payButton to null when the view is destroyed. I don't want that, because the comment at the insertion says a cached view keeps its button. If a cached view is handed back after such a reset, the null check would pass and a second button would land beside the first. Dropping the guard altogether has the same flaw. What matters is whether the button is part of the view now being set up, so I ask exactly that. For a reused view the walk up from the button reaches that same view, hasPayButton returns true, and the insertion is skipped as it is today.

I compare against the view passed to onViewCreated rather than against the agreement line's direct parent. payButton is a public var, so a subclass could point it at a button placed elsewhere in its layout; any button inside the current view still counts. I also avoid comparing the topmost roots, since an old view that is still animating out could share a window with the new one. One difference remains: a button assigned to payButton but never placed in the view used to suppress the insertion and now gets replaced. VipFragment overrides the layout getters and setupRecyclerView, and probably never assigns payButton, but that is worth checking. The property's comment promises that later calls skip the insertion once it is set, so it has to change too.

A test should detach and reattach the same fragment instance so that its view is rebuilt, then expect one buy button in the new view and payButton referring to it. Recreating the activity would not do, because that normally creates a new fragment whose field starts out null. A second case should pass the same view through onViewCreated twice and still find a single button.

@@ -47,8 +47,9 @@
      */
     val goodsAdapter = GoodsAdapter()
     /**
-     * Null until the first onViewCreated inserts the button; once it is set, later calls skip the
-     * insertion.
+     * Null until the first onViewCreated inserts the button. It belongs to one view: a later call
+     * skips the insertion only if the button sits in the view being set up, and otherwise puts a
+     * new button here.
      */
     var payButton: Button? = null
 
@@ -94,8 +95,9 @@
             setupRecyclerView(recyclerView)
         }
         val agreementView = getAgreementView()
-        if (payButton == null) {
-            // The buy button goes above the agreement line, once: a cached view keeps it.
+        if (!hasPayButton(view)) {
+            // The buy button goes above the agreement line, once per view: a cached view keeps it,
+            // a recreated view gets its own.
             val parent = agreementView.parent as ViewGroup
             payButton = Button(requireContext()).apply {
                 text = "立即开通"
@@ -122,6 +124,18 @@
         if (shouldRefreshOnResume()) getVipViewModel().loadGoods()
     }
 
+    /**
+     * Whether payButton sits somewhere inside the given view. A button left over from a destroyed
+     * view does not, even though the field still holds it.
+     */
+    private fun hasPayButton(view: View): Boolean {
+        var parent = payButton?.parent
+        while (parent != null && parent !== view) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
     /** Buys the selected good through the payment; an unpaid answer leaves the user as is. */
     fun onClickPay() {
         // Null when no good is selected, which includes the time before the goods arrive.
